The pace at which the spectrum follows the pitch target is fixed: each call moves it 1 px, or 30 px once the target has stayed far away for over 1000 ms. On a dense display, or for a fast exercise, closing the last 100 px at 1 px per call is slow, and a caller cannot change it. Let callers choose both step sizes and the delay before the larger one applies. A step must never carry the spectrum past its target, and unusable values should be rejected. Calls that choose nothing must scroll exactly as now.

The pace of the follow scroll is decided by three literals inside scrollPositionTask. The function compares timeDelata, which is startTime minus lastFrameTime, with 1000, and takes 30f when the gap is larger and 1f otherwise. None of these values can be influenced from outside, because the parameter list ends with progress and contains nothing about speed. A caller that wants a livelier or calmer follow has no way to ask for it.

The slow step is the one that is most likely to be felt. When the distance between top and spectrumScrollerState.value is 100 px or less, lastFrameTime is set to the current time, so the gap is normally zero or negative and the step is 1f. Scrolling stops once the distance is no longer above 10. With a fixed target that starts 90 px away, the function therefore needs 80 calls to bring the distance down to 10. How long that takes depends on how often it is called, which is probably once per frame, and how large it looks depends on the pixel density.

I want the three numbers to travel together, because they only make sense as a set: a near step, a far step, and the delay that separates them. A small class, ScrollFollowPace, holds them with the defaults 1f, 30f and 1000L. Three loose parameters would also work, but scrollPositionTask already takes twelve, and two adjacent Float arguments are easy to swap by mistake. A single multiplier would be shorter, yet it could not speed up the near step without also enlarging the far one, and it would leave the delay fixed.

The new parameter, pace, goes last and has a default value, so existing source calls compile without a change, whether they pass their arguments by position or by name. The default is one shared instance, ScrollFollowPace.Default, rather than a new object for each call, since this function is meant to be called over and over. The compiled signature does change, so callers have to be rebuilt, which is normal for code in the same program.

Once the steps can be chosen, overshoot becomes possible. Suppose top is 600, the scroll value is 450 and the far step is 200f after a long gap. The distance is 150, so an unrestricted step would land 50 px beyond the target, and the next call would have to turn back. stepFor therefore limits the step to the remaining distance and returns 150f here. The same limit covers a near step that is larger than the distance left, for instance 50f at a distance of 40.

This limit has no effect on the default pace. The function only reaches the step calculation when the distance is above 10, so a 1f step is always smaller than the distance. The 30f step follows from a gap over 1000 ms, and that gap can only be positive while the distance is above 100, because a nearer call sets lastFrameTime to the current time first. This assumes that the system clock does not jump backwards, and in that odd case the limit could only shorten a step that would have gone too far.

For a concrete comparison, take top 540 and a scroll value of 450. The present lines see a distance of 90 and choose 1f, and the default pace gives 1f as well. With a near step of 4f, the same state gives 4f, and 20 calls instead of 80 bring the distance to 10. With top 950 and a gap of 1500 ms, the distance is 500 and both the present lines and the default pace give 30f, while a delay of 2000 ms would keep the near step for a little longer.

The constructor should reject values that break the follow. A near step of zero would leave the spectrum stuck, and a negative one would move it away from the target. A far step below the near step would make catching up slower than the final approach. A negative delay would let the far step apply to near calls too, where the gap is zero. A delay of zero is acceptable, because the comparison stays strict. NaN steps fail the same comparisons, so they need no check of their own.

The distance is currently computed twice with the same expression, once against 10 and once against 100, and the limit needs it a third time. I compute it once, before the first comparison, and both thresholds stay as they are. They decide when to move and which timestamp to refresh, not how fast to move, so they do not belong in the pace. The file header and the comment on the gap both state the fixed numbers, so both have to describe the pace instead.

Tests should pin stepFor directly, as it needs no Compose state. The default pace should return 1f at a gap of exactly 1000 and 30f at 1001, with a distance of 500. A far step of 200f should return 150f at a distance of 150 and 200f at a distance of 500. Each invalid constructor value should throw IllegalArgumentException, while a zero delay should be accepted.

@@ -1,9 +1,9 @@
 /*
  * Steps the spectrum's vertical scroll toward the pitch target and sets the above/below indicator
  * flags, and is meant to be called again with fresh values each time. Each call scrolls by at most
- * 30 px, so following a target takes many calls. The timestamps startTime and lastFrameTime are
- * shared top-level state from PitchGraphKt, and their difference chooses between a 1 px and a 30
- * px step.
+ * one step of the given pace, so following a target takes many calls. The timestamps startTime and
+ * lastFrameTime are shared top-level state from PitchGraphKt, and their difference chooses between
+ * the near and the far step, which are 1 px and 30 px by default.
  */
 package app.ui
 
@@ -17,6 +17,36 @@
 import hc.kaleido.pitchanalyzer.entities.FreqItemEntity
 import kotlin.math.abs
 
+/**
+ * How fast the spectrum follows the pitch target. Steps are in pixels per call.
+ *
+ * nearStep is used close to the target and at the start of a long way. farStep takes over once the
+ * target has stayed far away for more than catchUpDelayMillis.
+ */
+class ScrollFollowPace(
+    val nearStep: Float = 1f,
+    val farStep: Float = 30f,
+    val catchUpDelayMillis: Long = 1000L
+) {
+    init {
+        require(nearStep > 0f) { "nearStep must be positive: $nearStep" }
+        require(farStep >= nearStep) { "farStep must not be below nearStep: $farStep" }
+        require(catchUpDelayMillis >= 0L) {
+            "catchUpDelayMillis must not be negative: $catchUpDelayMillis"
+        }
+    }
+
+    // The step never exceeds the remaining distance, so a large step cannot pass the target.
+    fun stepFor(gapMillis: Long, distance: Int): Float {
+        val step = if (gapMillis > catchUpDelayMillis) farStep else nearStep
+        return step.coerceAtMost(distance.toFloat())
+    }
+
+    companion object {
+        val Default = ScrollFollowPace()
+    }
+}
+
 suspend fun scrollPositionTask(
     entities: MutableList<FreqItemEntity>,
     mainViewModel: MainViewModel,
@@ -29,7 +59,8 @@
     timelineState: VocaliseViewModel,
     isScrolling: Boolean,
     spectrumScrollerState: ScrollState,
-    progress: Int
+    progress: Int,
+    pace: ScrollFollowPace = ScrollFollowPace.Default
 ) {
     // Nothing changes without entities or while mainViewModel.progress is zero or negative. Here
     // progress also acts as the visible height, as the below-flag test shows.
@@ -63,11 +94,13 @@
                         && (mainViewModel.userDragging.value.not() || shouldScrollSpectrum.not())
                         && isScrolling.not()
                     ) {
-                        if (abs(top-spectrumScrollerState.value)>10){
+                        val distance = abs(top-spectrumScrollerState.value)
+                        if (distance>10){
                             // While the distance stays over 100 px, startTime keeps being
                             // refreshed but lastFrameTime keeps its last near-frame value. Once
-                            // that gap exceeds 1000 ms, the step grows from 1 px to 30 px.
-                            if(abs(top-spectrumScrollerState.value)>100){
+                            // that gap exceeds the pace's catchUpDelayMillis, the step grows
+                            // from nearStep to farStep.
+                            if(distance>100){
                                 // 距离大于 100 时，更新 startTime
                                 startTime = System.currentTimeMillis()
                             }else{
@@ -75,11 +108,7 @@
                                 lastFrameTime = System.currentTimeMillis()
                             }
                             val timeDelata = startTime - lastFrameTime
-                            val speed = if (timeDelata > 1000) {
-                                30f
-                            } else {
-                                1f
-                            }
+                            val speed = pace.stepFor(timeDelata, distance)
                             val dir = (top >spectrumScrollerState.value).not()
 
                             // 设置滚动方向和速度
